GreetingOneActivity has thirty-three static greeting helpers, and each one spells out the "Hello" text and the print call for itself. Changing the wording or the destination of the greeting means repeating the same change thirty-three times, and a missed copy would quietly make the helpers disagree. We want the greeting to be decided in a single place that all the numbered helpers share. Callers must notice nothing: the same names and signatures, one "Hello" line on standard output per call, and args still ignored, including null. The comments should describe the new arrangement correctly.

The helpers printGreeting01 through printGreeting33 all have the same one-statement body, a call to System.out.println with the literal "Hello". The comment at the top promises that they print the same line, and today that is true, but only because thirty-three separate copies happen to agree. Nothing in the code ties one copy to another. The promise belongs to the group, while the behaviour is written down member by member, and that mismatch is what I want to remove.

The cost shows up the first time someone wants something different. Suppose the greeting should gain an exclamation mark. That is thirty-three identical replacements, and if printGreeting17 is overlooked, everything still compiles and printGreeting17 goes on printing the old text. The compiler cannot help, since a string literal that differs from its neighbours is perfectly legal. Sending the line to another stream has the same problem, because the choice of System.out is repeated just as often as the text.

So I want one private static method, printHelloLine, that holds the println call, with every numbered helper reduced to calling it. Text and destination then have one home. The numbered helpers stay as thin public entry points, which is all they really are, and their agreement becomes a consequence of the structure instead of something a reader has to check by comparing bodies.

The most obvious alternative is to let printGreeting02 onwards call printGreeting01. That needs no new name, but it makes one numbered helper special for no good reason, and it falsifies the statement in the top comment that the helpers do not touch one another. It would also force thirty-two callers to hand an args array to a method that ignores it, or to pass null, which reads oddly. A separate method with no parameters avoids both problems and keeps all thirty-three on an equal footing.

Another option is a string constant for "Hello", with each body still calling println on it. That would centralise the wording but leave the stream and the form of the output repeated thirty-three times. It would also give the class a static field, and the top comment says that it keeps no fields. Once a single method does the printing, the literal occurs exactly once anyway, so a constant on top of that would gain nothing.

The drastic option is to delete most of the helpers and keep one. They are public and static, so other code can probably call any of them by name, and I have no grounds for assuming that nobody does. Removing or renaming them would break such callers at compile time, or at run time where names are looked up reflectively. Every name, return type and String[] parameter therefore stays as it is, and only what happens inside the methods moves.

The shared method should be private. Nothing outside the class needs it, and making it public would just create a thirty-fourth greeting entry point beside the numbered ones. It also has to be static, because the helpers are static and, as the class comment says, need no running activity. An instance method would demand a GreetingOneActivity object that a caller of printGreeting05 does not have and should not have to construct.

It takes no parameters, and that is deliberate. Each helper accepts args and never reads it, so passing the array along would suggest that its contents matter. With an empty parameter list, the signature itself makes clear that the caller's array cannot influence the output. If someone later wants the greeting to use the arguments, that would be a visible change of behaviour and deserves its own decision; it should not slip in as part of this one.

Two example calls make the equivalence concrete. Today printGreeting07(null) goes straight to println and writes "Hello" followed by a line terminator, with no exception, because args is never dereferenced. Afterwards the same call goes through printHelloLine and writes exactly the same. Likewise printGreeting20(new String[] {"a", "b"}) prints "Hello" once in both cases, and neither "a" nor "b" appears anywhere in the output.

One subtle point is when the stream is looked up. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut is honoured by the next greeting. The shared method has to do the same, which means that it must not hold on to a PrintStream in a static field. Writing System.out.println directly inside it preserves this, and I want its comment to say so, because caching the stream is exactly the kind of tidy-up that someone might try later.

Call order and repetition do not change either. There is still one println per call, with the text and its terminator going out in that single call, so concurrent callers are in the same position as before. The only internal difference is one additional stack frame between a helper and println. Nothing in these methods inspects the stack, and the shared method calls none of the helpers, so there is no way for it to recurse.

The comments need care, since several describe how the helpers are built. The top one should mention that the line is written in one place, while keeping its point that the helpers do not touch the activity, its layout or one another, which remains true. The comment above printGreeting11 says that the helpers from there on have the same body as the first; that still holds, but the reason is now the shared call and it should say so. The ones on printGreeting01 and printGreeting33 can point to printHelloLine in the same way.

I leave the lifecycle side alone. The onCreate method directly follows the last helper and has nothing to do with printing, and there is no reason to make it greet anyone or to feed saved state into the helpers. No new import is required, because System and String come from java.lang. The work stays confined to the greeting helpers and the comments that describe them.

A test should pin the outward contract and leave the internal call alone. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty-three helpers with null, with an empty array and with a filled one, and expect exactly "Hello" plus System.lineSeparator() every time, restoring the stream at the end. Finding the helpers reflectively by name would also show that none has been lost. Since the swap happens after the class may already be loaded, the same test guards the rule that the stream is looked up on each call.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates one layout resource in onCreate and otherwise keeps no fields. Next to it
- * sit thirty-three static helpers that print the same "Hello" line; they do not touch the
- * activity, its layout or one another.
+ * sit thirty-three static helpers that print the same "Hello" line. The line itself is written in
+ * one place, printHelloLine, which all of them call; they do not touch the activity, its layout
+ * or one another.
  */
 package cn.talrolor.make.sllan66096;
 
@@ -16,147 +17,158 @@
  */
 public class GreetingOneActivity extends Activity {
     /**
-     * Ignores its args array entirely, so passing null does not throw. Each call writes exactly
-     * one "Hello" line to standard output.
+     * Writes the "Hello" line for every numbered helper, so the text and the stream are decided
+     * here and nowhere else. It takes no parameters because no helper uses its args array.
+     * System.out is looked up on each call, so a stream installed with System.setOut takes effect
+     * for the next greeting.
      */
-    public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting10(String[] args) {
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
     /**
-     * Every helper from here through printGreeting33 has the same body as the first, so their
-     * numbering carries no meaning in the code shown.
+     * Ignores its args array entirely, so passing null does not throw. Each call writes exactly
+     * one "Hello" line to standard output, by way of printHelloLine.
+     */
+    public static void printGreeting01(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printGreeting02(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printGreeting03(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printGreeting04(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printGreeting05(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printGreeting06(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printGreeting07(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printGreeting08(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printGreeting09(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printGreeting10(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Every helper from here through printGreeting33 has the same body as the first, a single call
+     * to printHelloLine, so their numbering carries no meaning and they cannot drift apart in
+     * what they print.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
-     * Last of the helpers. It takes an array parameter like the others, yet nothing in it depends
-     * on the array's length or contents.
+     * Last of the helpers. It takes an array parameter like the others, yet the array is not
+     * handed to printHelloLine, so nothing depends on its length or contents.
      */
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
